Converting card actions and detail attributes to parcel models always follows the nesting to the bottom. A detail attribute holds card actions, each of which can hold another detail attribute, so the response alone decides how large the parcel model gets. A screen that shows only the first level or two still carries everything below.

Let callers limit how many levels of detail attributes are converted, starting from response card actions, a detail attribute or the card action UI model. Callers should also be able to learn how many levels the content holds, so they can tell when a limit leaves something out. Calls that give no limit must convert everything, as today.

The conversion here is recursive through two types. `toDetailAttributeParcelModel` passes its `cardActions` to `toCardActionsParcelModels`, that function maps each element with `toCardActionsParcelModel`, and each card action converts its own `detailAttribute` through `toDetailAttributeParcelModel` again. The only thing that ends the recursion is a null `detailAttribute`, or a card action list that is null or empty. The comment on the detail attribute converter says as much: depth is bounded only by how deeply the response nests.

That matters because the result is a parcel model. Such models are presumably handed between screens in an intent or a bundle, and Android gives those transactions a limited buffer. A caller that displays one level of detail has no way to ask for one level, so it pays for every level the server sends. Its only remedy today is to convert everything and then rebuild the parcel model by hand.

What I want is an optional limit on the existing converters. I add a `maxDetailDepth` parameter to the list, card action, UI model and detail attribute converters, with a default of `UNLIMITED_DETAIL_DEPTH`. That constant equals `Int.MAX_VALUE`, so a call without an argument behaves as it does now for any content that could really be built. The alternative of a nullable limit would put a null check in front of the subtraction, and would bring no benefit to a caller.

The unit has to be the same for every receiver, otherwise the recursion becomes hard to follow. I define the limit as the number of levels of detail attributes converted below the receiver. For a card action, its own `detailAttribute` is the first level. For a detail attribute, the receiver itself is always converted, because the function returns a non-null model, and the first level is the detail attribute of one of its card actions.

With that definition, only one step uses up a level: going from a card action into its detail attribute. Going from a detail attribute to its card actions passes the limit on unchanged. I put the step into a private helper, `toNestedDetailParcelModel`, because both the response card action and the UI model need exactly the same rule. If the limit is above zero, the helper converts the attribute with the limit reduced by one. Otherwise it returns null.

Take a card action whose detail attribute is titled A, where A holds one card action whose detail attribute is titled B, and B has no card actions. Today `toCardActionsParcelModel()` returns a model that contains both A and B, and there is no other choice. With the new parameter left out, the result is the same. With a limit of 1, A is converted, and the card action inside A is converted too, but its `detailAttribute` is null. With a limit of 0, the outer card action keeps its scalar fields and its `detailAttribute` is null.

I considered dropping a card action altogether when its detail attribute lies beyond the limit. I decide against it, because the list converter promises to keep the order and size of the list, and a caller may rely on positions. The action also still has a name, a type and its other attributes, which can be useful without the detail. The cost is that a null `detailAttribute` can now mean either that the response had none or that the limit removed it.

That ambiguity is why the limit alone is not enough. A caller that sets a limit needs some way to know whether content was left out, for example to decide that it should load the rest when the user goes deeper. I therefore add `countDetailLevels` for the same four receivers, using the same unit as the limit. The rule is then simple: if the limit is at least the count, nothing is left out.

For the example above, `countDetailLevels()` on the outer card action gives 2: one for A and one for B. On A itself it gives 1, since A is the receiver and only B lies below it. A card action without a detail attribute gives 0, and so does an empty list. For a list with several actions the count is that of the deepest one, because the limit applies to each action separately.

Another option is to return the flag together with the model, either in a wrapper type or as a new field on the parcel model. A wrapper would change what the converters return and break existing callers, and a new field would touch a parcel class outside this code. A separate count leaves both alone, and a caller without a limit never runs it. The price is a second walk over the content, which only reads references and compares integers.

A limit of zero or less deserves a decision. Zero is meaningful, because it asks for the card actions without any detail. I treat a negative number in the same way instead of throwing, since a caller that subtracts levels as it moves between screens can end up below zero, and converting no further levels is the sensible reading. The comparison in the helper is strictly greater than zero, so no separate check is needed.

Existing Kotlin source that calls these functions without arguments still compiles, and the list converter still returns a list of the same models. The compiled signatures do change, so modules that use these functions have to be rebuilt, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked. Return type inference also keeps working, because the new helper and `toDetailAttributeParcelModel` both state their return types, so the cycle between the functions never depends on an inferred type.

Some comments need to change along with the code. The statement that depth is bounded only by the response is true only for the default, and the card action comment says that a non-null attribute always goes through its converter, which a limit can prevent for the detail attribute. The overview at the top should also mention the limit and the count. For the maximum in the list count I use `fold` starting from 0, which handles the empty list without a nullable result.

A test should build the two-level example and pin the results for no limit, 2, 1, 0 and -1, starting from both the response card action and the UI model. It should also start from a detail attribute with a limit of 0, and check that the attribute itself is converted while the detail attributes of its card actions are null. A list of two actions with depths 0 and 2 should count as 2, and keep both elements under a limit of 0. Finally, a conversion with the limit set to the count should equal the conversion without a limit, provided the parcel models compare by value.

@@ -3,8 +3,9 @@
  * counterparts. The conversion is recursive: a detail attribute maps its card actions, and each
  * card action maps its own detail attribute back through the same function. A footer maps its
  * action the same way. Every optional nested attribute is converted only when present, so null
- * stays null. The file ends with small generic helpers for null defaults and conditional
- * callbacks.
+ * stays null. Callers can limit how many levels of detail attributes are converted, in which case
+ * a detail attribute beyond the limit becomes null, and they can count the levels that the content
+ * holds. The file ends with small generic helpers for null defaults and conditional callbacks.
  */
 package org.kp.m.dashboard.dynamiccaregaps.viewmodel
 
@@ -26,6 +27,12 @@
 import org.kp.m.domain.isNotKpBlank
 
 /**
+ * Default depth limit of the converters below. It is larger than any real nesting, so every level
+ * is converted.
+ */
+const val UNLIMITED_DETAIL_DEPTH = Int.MAX_VALUE
+
+/**
  * A missing webview attribute produces a null parcel attribute rather than an error.
  */
 fun DynamicAction.toActionParcelModel() =
@@ -36,23 +43,33 @@
     )
 
 /**
- * Keeps the list order and size, so an empty list maps to an empty list.
- */
-fun List<DynamicCardActions>.toCardActionsParcelModels() =
+ * Keeps the list order and size, so an empty list maps to an empty list. A card action stays in the
+ * list even if its detail attribute is beyond the limit.
+ *
+ * @param maxDetailDepth how many levels of detail attributes to convert below each card action
+ */
+fun List<DynamicCardActions>.toCardActionsParcelModels(
+    maxDetailDepth: Int = UNLIMITED_DETAIL_DEPTH
+) =
     map {
-        it.toCardActionsParcelModel()
+        it.toCardActionsParcelModel(maxDetailDepth)
     }
 
 /**
  * Scalar fields are copied unchanged, while each nested attribute goes through its own converter
- * only if it is non-null.
- */
-fun DynamicCardActions.toCardActionsParcelModel() =
+ * only if it is non-null. The detail attribute must also be within the limit.
+ *
+ * @param maxDetailDepth how many levels of detail attributes to convert below this card action. Zero
+ * or less leaves the detail attribute null.
+ */
+fun DynamicCardActions.toCardActionsParcelModel(
+    maxDetailDepth: Int = UNLIMITED_DETAIL_DEPTH
+) =
     DynamicCardActionsParcelModel(
         name = name,
         bottomDescription = bottomDescription,
         type = type,
-        detailAttribute = detailAttribute?.toDetailAttributeParcelModel(),
+        detailAttribute = detailAttribute.toNestedDetailParcelModel(maxDetailDepth),
         webviewAttribute = webviewAttribute?.toUrlAttributeParcelModel(),
         messageAttribute = messageAttribute?.toMessageAttributeParcelModel(),
         killSwitch = killSwitch,
@@ -65,13 +82,18 @@
 /**
  * Mirrors the response mapping, but a null name or type becomes an empty string. The kill switch
  * is read from the UI model's lowercase `killswitch` field.
- */
-fun DynamicCareGapsCardActionsUIModel.convertDynamicCardActionsToParcelableModel() =
+ *
+ * @param maxDetailDepth how many levels of detail attributes to convert below this card action. Zero
+ * or less leaves the detail attribute null.
+ */
+fun DynamicCareGapsCardActionsUIModel.convertDynamicCardActionsToParcelableModel(
+    maxDetailDepth: Int = UNLIMITED_DETAIL_DEPTH
+) =
     DynamicCardActionsParcelModel(
         name = name.orEmpty(),
         bottomDescription = bottomDescription,
         type = type.orEmpty(),
-        detailAttribute = detailAttribute?.toDetailAttributeParcelModel(),
+        detailAttribute = detailAttribute.toNestedDetailParcelModel(maxDetailDepth),
         webviewAttribute = webviewAttribute?.toUrlAttributeParcelModel(),
         messageAttribute = messageAttribute?.toMessageAttributeParcelModel(),
         killSwitch = killswitch,
@@ -82,18 +104,63 @@
     )
 
 /**
- * Recurses through card actions, which may hold their own detail attributes. Nesting depth is
- * therefore bounded only by how deeply the response nests.
- */
-fun DynamicDetailAttribute.toDetailAttributeParcelModel(): DynamicDetailAttributeParcelModel =
+ * Recurses through card actions, which may hold their own detail attributes. Without a limit,
+ * nesting depth is therefore bounded only by how deeply the response nests. The receiver itself is
+ * always converted, whatever the limit.
+ *
+ * @param maxDetailDepth how many levels of detail attributes to convert below this one
+ */
+fun DynamicDetailAttribute.toDetailAttributeParcelModel(
+    maxDetailDepth: Int = UNLIMITED_DETAIL_DEPTH
+): DynamicDetailAttributeParcelModel =
     DynamicDetailAttributeParcelModel(
         title = title,
         leftText = leftText,
         rightText = rightText,
         cardHeader = cardHeader,
-        cardActions = cardActions?.toCardActionsParcelModels(),
+        cardActions = cardActions?.toCardActionsParcelModels(maxDetailDepth),
         footer = footer?.toFooterParcelModel()
     )
+
+/**
+ * Converts the detail attribute of a card action, which uses up one level of the limit. Returns
+ * null if the attribute is null or no level is left.
+ */
+private fun DynamicDetailAttribute?.toNestedDetailParcelModel(
+    maxDetailDepth: Int
+): DynamicDetailAttributeParcelModel? =
+    if (maxDetailDepth > 0) {
+        this?.toDetailAttributeParcelModel(maxDetailDepth - 1)
+    } else {
+        null
+    }
+
+/**
+ * Counts the levels of detail attributes below this one. Converting with a limit of at least this
+ * count leaves nothing out, which also holds for the other overloads.
+ */
+fun DynamicDetailAttribute.countDetailLevels(): Int =
+    cardActions?.countDetailLevels() ?: 0
+
+/**
+ * Returns the count of the most deeply nested card action, or 0 for an empty list.
+ */
+fun List<DynamicCardActions>.countDetailLevels(): Int =
+    fold(0) { deepest, cardAction ->
+        maxOf(deepest, cardAction.countDetailLevels())
+    }
+
+/**
+ * The card action's own detail attribute is the first level, so the count is 0 without one.
+ */
+fun DynamicCardActions.countDetailLevels(): Int =
+    detailAttribute?.let { 1 + it.countDetailLevels() } ?: 0
+
+/**
+ * Counts in the same way as for a response card action.
+ */
+fun DynamicCareGapsCardActionsUIModel.countDetailLevels(): Int =
+    detailAttribute?.let { 1 + it.countDetailLevels() } ?: 0
 
 fun DynamicFooter.toFooterParcelModel() =
     DynamicFooterParcelModel(
